In the add-on list, an add-on that is switched off looks almost the same as one that is on: the small switch is the only difference, and the name reads identically. On a long list this makes it hard to spot what is currently unavailable. Inactive add-ons should have a visibly fainter name, and it should always agree with the switch, including after a failed change is rolled back.

When a row is bound, the active flag of the add-on goes to exactly one place: `setChecked(addOn.isActive())` on the switch. The name gets nothing from it, so someone scanning the list has to read the switch on every row. The need is a second cue on the name, driven by the same state and never disagreeing with the switch beside it.

The state can change at two moments, and both need covering. The first is binding. The listener is set to null just before `setChecked`, so no callback runs then and the name has to be set explicitly. That also matters for recycled holders: a holder that last showed an inactive add-on still carries the faint name, so binding must write the full-strength value as well as the faint one. The second moment is a toggle, which arrives in `onCheckedChanged` with the new value in `isChecked`.

Inside `onCheckedChanged` the position of the call is what counts. The `isEnabled()` check exists so that the rollback, which flips the switch while it is disabled, sends no second request. If I update the name inside that check, a failed change leaves the switch back on and the name still faint. Updating it ahead of the check lets the rollback restore both, and the request callbacks need no knowledge of the name at all. The existing comment says disabled toggles are ignored there, which stops being quite true, so I reword it to say that they send no request.

I put the appearance in a small `showActiveState` method on the view holder, since it touches only that holder's own view and both call sites then share one rule. I set alpha on `addOnName` alone. Fading the whole row would fade the switch too and make it look disabled, when it is precisely the control used to turn the add-on back on. It could also get in the way of RecyclerView's default item animations, which animate the alpha of the item view. Alpha also keeps whatever text colour the layout gives the name, so I need no new colour resource. Half strength is a judgement call and deserves a look on both alternating backgrounds.

Take an add-on whose `isActive()` is false. Today its switch is off and its name is drawn like any other; with the change the name gets alpha 0.5. Take an active one that the user switches off and whose request fails: the toggle passes false and the name drops to 0.5, then the rollback passes true and it returns to 1, still without a second request. A test should pin both sequences, plus rebinding one holder from an inactive add-on to an active one and expecting full alpha.

@@ -108,6 +108,9 @@
             // add-on the holder showed before.
             holder.visibilitySwitch.setOnCheckedChangeListener(null);
             holder.visibilitySwitch.setChecked(addOn.isActive());
+            // No listener is attached at this point, so the name has to be matched to the switch
+            // by hand; this also resets the look left by an earlier binding of the holder.
+            holder.showActiveState(addOn.isActive());
             // Even positions get one background and odd positions the other, e.g. rows 0, 1, 2 get
             // a1, a2, a1.
             if (position % 2 == 0)
@@ -118,8 +121,11 @@
             holder.visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles made while the switch is disabled are ignored here, which is how the
-                    // rollback in the request callbacks avoids sending a second request.
+                    // Done for every toggle, even while the switch is disabled, so that a rollback
+                    // restores the name together with the switch.
+                    holder.showActiveState(isChecked);
+                    // Toggles made while the switch is disabled send no request, which is how the
+                    // rollback in the request callbacks avoids sending a second one.
                     if (buttonView.isEnabled()) {
                         if (isChecked) {
                             onEnableAddOnClick(addOn, holder, position);
@@ -265,6 +271,14 @@
             visibilitySwitch = itemView.findViewById(R.id.visibilitySwitch);
         }
 
+        /**
+         * Draws the name at full strength for an active add-on and at half strength for an
+         * inactive one. Only the name is faded, because a faded switch would look disabled.
+         */
+        void showActiveState(boolean isActive) {
+            addOnName.setAlpha(isActive ? 1f : 0.5f);
+        }
+
         public SwitchCompat getVisibilitySwitch() {
             return visibilitySwitch;
         }
